On the login screen, the only way to submit is tapping the login button. Pressing the keyboard's Done or Enter key after typing the password does not log in, which is slow on phones and awkward with hardware keyboards. Submitting from the password field should behave exactly like tapping login.

Today `onCreate` wires click listeners to `btnLogin`, the title bar's left button and `tvRegister`, and nothing else. The password `EditText` has no editor action handling. Finishing the password and pressing the soft keyboard's action key, or Enter on a hardware keyboard, never reaches the login branch of `onClick`. That branch is the only code that checks the two fields and starts the `AsyncRequestService`, so the user has to close the keyboard and tap the button.

I want the keyboard action to go through that same path rather than a second copy of it. `onClick` switches on `v.getId()`, so calling `onClick(btnLogin)` from an editor action listener runs the existing check and request code unchanged. The empty-field toast, the JSON with "phone" and "pwd", and the fresh `LoginRequestCallback` all stay identical. Copying the validation into the listener would let the two paths drift apart.

The listener has to handle two shapes of input. The soft keyboard reports an `actionId` of `EditorInfo.IME_ACTION_DONE` with a possibly null `KeyEvent`. A hardware Enter usually arrives with `KEYCODE_ENTER` in the event, so I check the event for null before reading it. I react only to `ACTION_DOWN` so one key press does not fire two logins. I return true only when login was triggered and false otherwise, so other keys behave as before. I also set `IME_ACTION_DONE` on the password field in code so the keyboard shows a Done key. This overrides any imeOptions the layout might set on that field, which is probably none. Two imports are needed, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Examples: with account "abc" and password "123", pressing Done today does not start a login. With the listener it sends {"phone":"abc","pwd":"123"} to the login URL, just as a tap does. With account "abc" and an empty password, Done shows the "请输入账号/密码" toast. A test should cover both cases, plus a hardware Enter press producing exactly one request.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +76,22 @@
 		btnLogin.setOnClickListener(this);
 		titleBar.btnLeft.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
+
+		// 密码框按键盘"完成"或回车时直接登录，与点击登录按钮走同一流程
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					onClick(btnLogin);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
